A stock query can be put together today only by filling in all five values at once, or by starting from a blank request and setting fields by hand. Someone who has just a stock name, or just a code, must supply placeholders for the rest, including a bare -1 for the market, and can easily swap name and code because both are plain strings. We want a clear way to ask for a stock by name, by code alone, or by code within a market, with the hint type optional. Existing construction and the encoded format must stay as they are.

The request carries a header, a name, a market, a code and a hint type, and the full constructor takes all five in that order. A caller who wants to look a stock up usually has only one of the two strings, the name or the code. Nothing in the class says which values go together for which kind of lookup, so each caller has to work that out and pad the remaining arguments.

Two details make the padding awkward. The market is a short whose starting value is a literal -1, with no name attached, so a caller who has no market must know that number and write it with a cast. The name and the code are both String parameters on either side of the market, so swapping them compiles without complaint and simply puts the code under the tag meant for the name.

As an example, take a header h and the code "600000" with no market. Under the present lines the call is new FQueryStockReq(h, "", (short) -1, "600000", 0). If the strings are swapped by mistake, sName becomes "600000" and sCode becomes "", and nothing objects. With the new methods the same request is byCode(h, "600000"), which leaves sName at "", sets shtMarket to -1 and sets sCode to "600000". There is only one string to pass, and the method's name says which one it is.

I want static methods named after the lookup, not more constructors. A constructor taking a header and one string could not say whether that string is a name or a code, and two such constructors would have the same signature, which Java rejects. So there is byName for a name, byCode for a code alone, and a second byCode that also takes the market. That last one keeps the header, market, code order of the full constructor, so moving between the two does not reshuffle arguments.

Each method starts from the no-argument constructor and sets only the fields it was given. I prefer that to calling the full constructor with padding, because the padding would repeat the starting values in a second place, and the two could drift apart. This way a field that was not mentioned has exactly what a blank request has. The shorter byCode delegates to the longer one, so there is a single body that fills in a code lookup.

The -1 gets a name, MARKET_UNSET, and the field's starting value uses it. The number itself does not change, and the market is still written every time, as the class comment already says of the short and the int. I describe it only as the value held while no market is chosen; what the server does with it is not something this class states, so the comment should not claim more. The remark in readFrom that a new object keeps -1 when tag 2 is absent now refers to the constant too, so the number is spelled out in one place.

The hint type applies to either kind of lookup, so giving each method another overload for it would double their number. Instead withHintType sets it on the request and returns the same request, so it can follow byName or byCode in one expression. It changes the object in place, which suits a class whose fields are public and assignable anyway, and its comment says so. A request whose hint type is never set keeps its starting value.

A null header, name or code is passed straight through, as the full constructor's plain assignments do, and is then left out of the output. I add no checks, because rejecting values here that the constructor accepts would give two rules for the same object. One inconvenience remains: a literal market such as 1 still needs a cast to short in the longer byCode, since the field is a short. Existing callers are unaffected: FeatureAgent takes a ready FQueryStockReq in newGetStockInfoRequest, and a request built the new way is an ordinary instance of that type.

A test should pin down the fields after each method: byName(h, "Bank") has sName "Bank", sCode "" and shtMarket -1, while byCode(h, (short) 1, "600000") has shtMarket 1, sCode "600000" and an empty sName. It should check that withHintType(2) returns the same instance with eHintType at 2 and the other fields untouched. It is also worth encoding one request from byCode and one from the full constructor with equal values and comparing the bytes, since the encoded form must not depend on how the request was built.

@@ -4,6 +4,9 @@
  * ascending order. The header and the strings are left out of the output when null, while the
  * short and int are always written. Both methods wrap their field work in the stream's precision
  * save and resume calls.
+ *
+ * A request is normally built with byName or byCode, which fill in only what that lookup needs and
+ * leave every other field as a new request has it.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -21,11 +24,16 @@
 
     public static int cache_eHintType = 0;
 
+    /**
+     * Value of shtMarket while no market has been chosen. It is still written under tag 2.
+     */
+    public static final short MARKET_UNSET = -1;
+
     public HeaderInfo stHeader = null;
 
     public String sName = "";
 
-    public short shtMarket = -1;
+    public short shtMarket = MARKET_UNSET;
 
     public String sCode = "";
 
@@ -38,7 +46,8 @@
         jceInputStream.saveResetPrecision();
         stHeader = (HeaderInfo) jceInputStream.read(cache_stHeader, 0, false);
         sName = jceInputStream.readString(1, false);
-        // The current value is passed as the default, so if tag 2 is absent a new object keeps -1.
+        // The current value is passed as the default, so if tag 2 is absent a new object keeps
+        // MARKET_UNSET.
         shtMarket = jceInputStream.read(shtMarket, 2, false);
         sCode = jceInputStream.readString(3, false);
         eHintType = jceInputStream.read(eHintType, 4, false);
@@ -62,6 +71,43 @@
         jceOutputStream.resumePrecision();
     }
 
+    /**
+     * Builds a request that looks a stock up by name, with no code and no market chosen.
+     */
+    public static FQueryStockReq byName(HeaderInfo stHeader, String sName) {
+        FQueryStockReq req = new FQueryStockReq();
+        req.stHeader = stHeader;
+        req.sName = sName;
+        return req;
+    }
+
+    /**
+     * Builds a request that looks a stock up by code, with no market chosen.
+     */
+    public static FQueryStockReq byCode(HeaderInfo stHeader, String sCode) {
+        return byCode(stHeader, MARKET_UNSET, sCode);
+    }
+
+    /**
+     * Builds a request that looks a stock up by code within the given market.
+     */
+    public static FQueryStockReq byCode(HeaderInfo stHeader, short shtMarket, String sCode) {
+        FQueryStockReq req = new FQueryStockReq();
+        req.stHeader = stHeader;
+        req.shtMarket = shtMarket;
+        req.sCode = sCode;
+        return req;
+    }
+
+    /**
+     * Sets the hint type on this request and returns the same request, so that it can follow
+     * byName or byCode directly.
+     */
+    public FQueryStockReq withHintType(int eHintType) {
+        this.eHintType = eHintType;
+        return this;
+    }
+
     public FQueryStockReq(HeaderInfo stHeader, String sName, short shtMarket, String sCode, int eHintType) {
         this.stHeader = stHeader;
         this.sName = sName;
